On the assistant onboarding screen, the assistant's photo is shown without telling screen readers who is pictured. When a photo is displayed and the assistant has a name, the photo should be announced by that name, so blind and low-vision users get the same introduction.

When getPhoto returns something, the present code looks up ivAssistantPhoto, decodes the string and sets the bitmap, and does nothing more with the view. The picture depends on the assistant, but nothing here ties a spoken label to it. Any description the image has must come from the layout, and a fixed layout text cannot know which PersonalAssistant has been passed in. A TalkBack user therefore hears either nothing useful or something generic at that spot.

The name is already available from the same assistant object, so I use it as the content description at the point where the bitmap is set. A full sentence such as "Photo of Ana" would need a translated string resource, whereas the bare name reads correctly in every language and needs nothing beyond this class. I put the labelling in a small helper, describePhoto, so that the rules about usable names stay out of the view setup. Besides the label, I mark the view as important for accessibility: the layout may declare the image decorative, which I still have to check, and in that case a description alone would stay silent.

Take a photo with the name " Ana ". Today the bitmap appears and the view's description stays whatever the layout gives it; afterwards the bitmap appears the same way and the description is "Ana", trimmed. With a photo and a null name, or one made only of spaces, the helper returns early and both the description and the importance setting stay as they are now. With no photo the branch is not entered, so a default picture is never announced as if it were the assistant.

A test should pin down those three cases, checking the content description and the importance flag on ivAssistantPhoto. One limit remains: the label does not depend on what BitmapDecoder.decode produces, so a photo string that fails to decode without throwing would still get the name. I accept that, since the name is still the right label for that slot. The Continue button's listener needs no change.

@@ -65,8 +65,25 @@
         PersonalAssistant assistantForPhoto = this.personalAssistant;
         String photo = assistantForPhoto.getPhoto();
         if (photo != null) {
-            ((CircleImageView) getView().findViewById(R.id.ivAssistantPhoto)).setImageBitmap(BitmapDecoder.decode(photo));
+            CircleImageView photoView = (CircleImageView) getView().findViewById(R.id.ivAssistantPhoto);
+            photoView.setImageBitmap(BitmapDecoder.decode(photo));
+            describePhoto(photoView, assistantForPhoto.getName());
         }
+    }
+
+    // Gives the photo the assistant's name as its spoken label for screen readers. Without a
+    // usable name the view keeps what the layout declares.
+    private static void describePhoto(CircleImageView photoView, String name) {
+        if (name == null) {
+            return;
+        }
+        String label = name.trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        photoView.setContentDescription(label);
+        // A layout that marks the image as decorative would otherwise keep the label silent.
+        photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     private void setupListeners() {
